When the authorization dialog opens with a bill already chosen, the list of permanent bills still starts at the top, so staff must scroll to find that bill among its neighbours. The list should open with the chosen bill in view, making it quicker to check or change.

The dialog loads the permanent bills into mBillList, hands them to a JACTablesAdapter and does nothing further with the list's position, so it always begins at the first row. Callers in PexesoActivity and NextFunctionsFragment pass a bill to newInstance, so there is often a choice in place before the list appears. With a long list, that choice can sit well below the visible rows.

I want to find the chosen bill in mBillList and ask the RecyclerView to scroll there once the adapter is set. Moving the bill to the front would also make it visible, but it would disturb the order staff are used to. I compare by name because onItem already uses the name as the label for a choice, and the preselected object is probably not the same instance as the one in the freshly loaded list. Relying on Bill having a suitable equals would be an assumption I would rather not make.

Suppose the list holds A, B, C and D and the chosen bill is D. Today the list starts at A whatever was chosen; with the lookup the position is 3 and the list is asked to bring that row into view. If no bill is chosen, or the chosen one is not among the permanent bills, the lookup yields RecyclerView.NO_POSITION and the list stays at the top as now. If two bills share a name, the first match wins, which is harmless because only the scroll position depends on it.

Tapping a row keeps its present effect, and reject still passes whatever mBill holds. A test should pin down the position for a match at the start, a match at the end, a missing bill and a null choice. It still has to be checked that the adapter shows rows in list order and that the layout gives the list a bounded height, since scrolling depends on both.

@@ -215,6 +215,11 @@
         // The list shows the permanent bills; tapping one calls onItem with it.
         mBillList = AppStorage.BillHandler.allPernamentBills();
         listTables.setAdapter(new JACTablesAdapter(mBillList, this));
+        // Open the list at the chosen bill; without a match it stays at the top.
+        int chosenPosition = findChosenBillPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            listTables.scrollToPosition(chosenPosition);
+        }
 
         // Reject passes the current bill, which may be null.
         reject.setOnClickListener(v -> mListener.onReject(mBill, mAuto, mData, matdit));
@@ -284,4 +289,19 @@
         mBill = bill;
         mTable.setText(bill.getName());
     }
+
+    /**
+     * Position in mBillList of the first bill named like the chosen one, or
+     * RecyclerView.NO_POSITION when no bill is chosen or the list does not contain it.
+     */
+    private int findChosenBillPosition() {
+        if (mBill != null) {
+            for (int i = 0; i < mBillList.size(); i++) {
+                if (mBill.getName().equals(mBillList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
